The kitchen-scale test installs the same listener twice and says the second call replaces the first. Because both calls pass the same object, a registry that kept both, or ignored the second call, would pass just as well. Nothing checks that a different kitchen listener really takes over, either before connecting or while a scale is connected. Without that, a stale listener could keep receiving food weights unnoticed. I want a case showing that later connection and weight events reach only the most recently installed kitchen listener, and that swapping back mid-connection redirects them again.

The existing kitchen test builds a recording `QNBleKitchenDataListener` inline and passes the same instance to `setKitchenDataListener` twice. It then builds a kitchen device from a hand-made advertisement with type 123 and model 0009, connects it, pushes a connected broadcast and a food broadcast, and checks the recorded list. That list holds exactly one state entry and one food entry. This shows the same listener is not registered twice. It does not show replacement, because the first and second listener are one object.

The gap is real. If `setKitchenDataListener` added listeners to a set, or ignored the call once a listener was present, the current assertion would still see `["AA:BB:CC:DD:EE:09:state:2", "AA:BB:CC:DD:EE:09:food:500.0"]`. Only two distinct listeners can tell replacement apart from accumulation or from first-wins.

I want a second test that installs two different recorders before connecting and checks that the first list stays empty while the second gets both events. The same test then swaps back to a fresh recorder on the first list while the scale is still connected. It pushes another food broadcast and checks that only the first list grows. The mid-connection swap matters because the kitchen path probably holds the listener somewhere the broadcast receiver reads from. A receiver that captured the listener at connect time would fail this check even though the before-connect check passes.

Writing a second test inline would copy the anonymous listener and the advertisement bytes a second time. So I'll pull both into private helpers. `recorder(List<String>)` returns a listener that appends the same `mac:food:weight`, `mac:state:s` and `mac:error:c` strings the inline one does. `kitchenDevice(String mac)` builds the device from the same advertisement, signal strength -50 and `callback`, taking the MAC as a parameter. The existing test switches to these helpers and keeps every assertion, so its strings and its order of codes stay exactly as they are. The comment explaining the advertisement bytes moves with them into the helper, still true.

I considered instead making the existing test install a second, different listener. That would change what the first test records and tangle two concerns into one long method, which already covers connect, unit, food, disconnect and a body scale. A separate test keeps the first readable and lets the replacement case fail on its own.

For the new test I use a different MAC, `AA:BB:CC:DD:EE:0A`, so its expected strings cannot be confused with the first test's. Take the present setup, where the same listener is set twice: a connected broadcast and a 500.0 food broadcast give two entries in one list. In the new setup, recorders on `first` and then `second` are installed, and broadcasts follow with `extra_state` `BluetoothProfile.STATE_CONNECTED` and `extra_weight` 250.5. Then `first` should be empty and `second` should be `["AA:BB:CC:DD:EE:0A:state:2", "AA:BB:CC:DD:EE:0A:food:250.5"]`. After `setKitchenDataListener(recorder(first))` and a food broadcast of 100.0, `first` should be `["AA:BB:CC:DD:EE:0A:food:100.0"]` and `second` unchanged.

Connect codes follow the first test's pattern. One OK comes from `buildKitchenDevice` and one from `connectBleKitchenDevice`, so `codes` is two OKs before any broadcast. I don't set a `QNBleKitchenConfig` here. The unit is not what this test is about, and the first test already pins that the configured unit is sent on the connected broadcast. The connected broadcast should still go through with whatever default the manager holds, which probably does not touch the listener path.

The test should also leave static state clean. `ScaleFoodietManager.scale` is static, so I end with the same disconnect sequence as the first test. That means `disconnectDevice` with the MAC, then `assertNull(ScaleFoodietManager.scale)`, then idling the main looper for 200 ms and expecting three OKs. Since it runs on the same simulated main looper the first test relies on, this should hold here too and keeps later tests from seeing a connected kitchen scale.

`send` delivers synchronously, as the first test's comment states, so I can assert the lists right after each broadcast without idling. No new imports are needed. The helpers use `BluetoothManager`, `ArrayList` is already imported, and `app`, `api` and `callback` come from `SdkTestBase` as the existing test already uses them. The registration test is untouched.

@@ -40,18 +40,10 @@
     @Test
     public void kitchenScaleConnectsSendsUnitAndReportsFood() {
         List<String> ev = new ArrayList<>();
-        QNBleKitchenDataListener listener = new QNBleKitchenDataListener() {
-            public void onGetFoodScaleData(QNBleKitchenDevice d, double w) { ev.add(d.getMac() + ":food:" + w); }
-            public void onConnectionStateChange(QNBleKitchenDevice d, int s) { ev.add(d.getMac() + ":state:" + s); }
-            public void onConnectError(QNBleKitchenDevice d, int c) { ev.add(d.getMac() + ":error:" + c); }
-        };
+        QNBleKitchenDataListener listener = recorder(ev);
         api.setKitchenDataListener(listener);
         api.setKitchenDataListener(listener); // replaces the first, so each event is recorded once
-        // Built like ScanAndBuildTest.adv, with type 123 and model 0009, the kitchen entry in
-        // INIT_FILE.
-        byte[] ad = {9, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 123, 0x00, 0x09, 0x01, (byte) 0xF4, 1};
-        QNBleKitchenDevice device = api.buildKitchenDevice(app.getSystemService(BluetoothManager.class).getAdapter()
-                .getRemoteDevice("AA:BB:CC:DD:EE:09"), -50, ad, callback);
+        QNBleKitchenDevice device = kitchenDevice("AA:BB:CC:DD:EE:09");
         api.connectBleKitchenDevice(device, callback);
         // One OK comes from buildKitchenDevice and one from connectBleKitchenDevice; the category
         // 101 checked below comes from model 0009 in INIT_FILE.
@@ -84,6 +76,32 @@
         assertNotNull(ScaleBleService.scale);
         api.disconnectDevice(device("0001"), callback);
         assertNull(ScaleBleService.scale);
+    }
+
+    @Test
+    public void kitchenListenerReplacedByAnotherReceivesLaterEvents() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Two distinct listeners, so only a real replacement leaves the first list empty.
+        api.setKitchenDataListener(recorder(first));
+        api.setKitchenDataListener(recorder(second));
+        QNBleKitchenDevice device = kitchenDevice("AA:BB:CC:DD:EE:0A");
+        api.connectBleKitchenDevice(device, callback);
+        assertEquals(List.of(ok(), ok()), codes);
+        send(new Intent("com.qingniu.ble.BROADCAST_CONNECTION_STATE").putExtra("extra_state", BluetoothProfile.STATE_CONNECTED));
+        send(new Intent("com.qingniu.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA").putExtra("extra_weight", 250.5));
+        assertEquals(List.of(), first);
+        assertEquals(List.of("AA:BB:CC:DD:EE:0A:state:2", "AA:BB:CC:DD:EE:0A:food:250.5"), second);
+        // Swapping while connected redirects the next weight without reconnecting.
+        api.setKitchenDataListener(recorder(first));
+        send(new Intent("com.qingniu.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA").putExtra("extra_weight", 100.0));
+        assertEquals(List.of("AA:BB:CC:DD:EE:0A:food:100.0"), first);
+        assertEquals(List.of("AA:BB:CC:DD:EE:0A:state:2", "AA:BB:CC:DD:EE:0A:food:250.5"), second);
+        // Disconnect so the static kitchen scale does not leak into later tests.
+        api.disconnectDevice("AA:BB:CC:DD:EE:0A", callback);
+        assertNull(ScaleFoodietManager.scale);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(ok(), ok(), ok()), codes);
     }
 
     @Test
@@ -130,4 +148,21 @@
             ConfigRequest.serverUrl = url;
         }
     }
+
+    // Records every kitchen event as "mac:kind:value" into the given list.
+    private static QNBleKitchenDataListener recorder(List<String> ev) {
+        return new QNBleKitchenDataListener() {
+            public void onGetFoodScaleData(QNBleKitchenDevice d, double w) { ev.add(d.getMac() + ":food:" + w); }
+            public void onConnectionStateChange(QNBleKitchenDevice d, int s) { ev.add(d.getMac() + ":state:" + s); }
+            public void onConnectError(QNBleKitchenDevice d, int c) { ev.add(d.getMac() + ":error:" + c); }
+        };
+    }
+
+    private QNBleKitchenDevice kitchenDevice(String mac) {
+        // Built like ScanAndBuildTest.adv, with type 123 and model 0009, the kitchen entry in
+        // INIT_FILE.
+        byte[] ad = {9, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 123, 0x00, 0x09, 0x01, (byte) 0xF4, 1};
+        return api.buildKitchenDevice(app.getSystemService(BluetoothManager.class).getAdapter()
+                .getRemoteDevice(mac), -50, ad, callback);
+    }
 }
